The mirror filter leaves the gap between the image and its reflection, and the faded part of the reflection, unpainted. On a destination with an alpha channel that area stays transparent. On one without alpha, such as a JPEG-style RGB image, it stays black, so the reflection fades into black instead of a page colour. Users should be able to choose an optional background colour for the whole output, either as a Color or as a colour string like "#FFFFFF". Leaving it unset must keep today's output exactly as it is.

Both drawing paths, `transform` and `applyOp`, work the same way. They open a Graphics2D on the destination, draw the source at the origin, and draw the reflection below it at `src.getHeight()` plus a parsed offset. Nothing ever paints the destination first. Every pixel that neither image covers keeps whatever the destination held when it was created. That includes the gap rows, or the rows past the reflection if the offset shrinks it. Pixels that the reflection covers only partly, because `opacity` and the fade make it translucent, blend with that same untouched content.

For a freshly created BufferedImage the untouched content is all zeros. In an ARGB image that means fully transparent, which is fine if the result is later composed onto something. In an RGB image it means opaque black. Take a 200-pixel source with distance "10%" and length 0.5. `getBounds2D` says the output is 320 pixels tall, and the 20 rows at 200–219 receive no drawing at all. On an RGB destination those rows are a black band, and the reflection below them fades toward black. A maintainer wanting a reflection on a white page has no way to get one from this class.

The feature is an optional background colour stored on the op. It is filled over the full destination before anything else is drawn. The fill has to come first. The source and reflection then composite over it with the default source-over rule, so the fade of the reflection blends into the chosen colour and no longer into black or transparency. Filling only the gap rows would be wrong for two reasons. The faded rows of the reflection would still blend onto zeros. With a negative offset the "gap" is not a simple band anyway, since the reflection starts above the bottom of the source.

I fill `dst.getWidth()` by `dst.getHeight()` rather than recomputing the area from `getBounds2D`. The destination is whatever the caller allocated, and the goal is that no pixel of it is left undefined. This also keeps the new step independent of the offset parsing. The two drawing methods deliberately differ there: `transform` uses `parseScaledOffset` and `applyOp` uses `parsePercentValue`. I don't want the background logic to take a side in that difference.

Both `transform` and `applyOp` need the fill, because they are parallel implementations and a caller may reach either one. To keep them in step I put the fill in one private helper. It does nothing when no background is set, sets the colour, and fills the rectangle. Each method calls it right after creating its Graphics2D and before drawing the source. When the background is null the helper returns before touching the graphics, so the unset case produces exactly the pixels it produces today. `MirrorFilter` only ever calls `setDistance`, `setOpacity`, `setLength` and `setBlur`, so its output is unaffected.

There are two setters. One takes a `java.awt.Color` directly, and it also lets a caller pass a translucent colour if they want the output partly see-through. The other takes a String, because the filter's parameters arrive as strings: `MirrorFilter` hands `value` straight to `setDistance` and parses the others from it. The String form uses `Color.decode`, which accepts forms like "#FFFFFF" or "0xFFFFFF". Null or an empty string clears the background. A malformed string makes `Color.decode` throw NumberFormatException, and I let that propagate. It is the same kind of failure the filter already accepts from `Integer.parseInt` on its other parameters, so a bad colour fails loudly and is not silently ignored. `Color.decode` always yields an opaque colour, which suits the string form. Translucency stays available through the Color setter.

The new background field gets its own comment, and the class comment mentions the option. The javadoc of `transform` currently says the method adds "an empty area just below for the reflection". That stays true only when no background is set, so I amend it to say the area is filled when a background colour is given. `getBounds2D` needs no change. The background does not alter the size of the output, only its pixels.

A setColor left on the Graphics2D after the fill does not affect the later `drawImage` calls, because image drawing ignores the paint colour. Both methods dispose of their graphics at the end as before. Nothing else in the state they leave behind changes.

A test should pin several things. With no background, the output of `transform` is identical to today's on both ARGB and RGB destinations. With `setBackground("#FFFFFF")`, a 200-pixel source, distance "10%" and length 0.5 on an RGB destination, a pixel in row 210 is white where today it is black. A pixel in the lower reflection rows should be lighter than the corresponding pixel without a background. The same checks should hold for `applyOp`. `setBackground("")` and `setBackground((String) null)` should both restore the default behaviour, and `setBackground("nonsense")` should throw NumberFormatException.

@@ -1,5 +1,6 @@
 package com.quabelix.decoration.filter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -11,6 +12,7 @@
 /**
  * Creates a mirror effect under the image (added to the original image)
  * Create a mirror effect of the image at the bottom of the image.
+ * An optional background colour fills the whole output before drawing.
  */
 public class MirrorOp extends AbstractBufferedOp {
 
@@ -22,6 +24,10 @@
 	private float opacity;
 	private int blur;
 	private String distance;
+	/**
+	 * Colour painted over the whole destination before drawing; null leaves the destination untouched.
+	 */
+	private Color background;
 
 	public void setBlur(int blur) {
 		this.blur = blur;
@@ -39,9 +45,26 @@
 		this.distance = distance;
 	}
 
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	/**
+	 * Sets the background from a string accepted by Color.decode, such as "#FFFFFF". Null or an empty string clears it.
+	 * 
+	 * @throws NumberFormatException if the string is not a valid colour
+	 */
+	public void setBackground(String background) {
+		if (background == null || background.isEmpty()) {
+			this.background = null;
+		} else {
+			this.background = Color.decode(background);
+		}
+	}
+
 	/**
 	 * This method copies the source image and add an empty area just below for the reflection The destination image is bigger at the
-	 * limit set in the distance parameter
+	 * limit set in the distance parameter. When a background colour is set, the whole destination is filled with it first.
 	 */
 	@Override
 	public void transform(BufferedImage src, BufferedImage dst) {
@@ -51,6 +74,7 @@
 		}
 		BufferedImage reflection = reflectionRenderer.createReflection(src);
 		Graphics2D dstG = dst.createGraphics();
+		fillBackground(dstG, dst);
 		dstG.drawImage(src, 0, 0, null);
 		// The gap between image and reflection, clamped to no less than minus half the height.
 		int yOffset = ParameterPanelFactory.parseScaledOffset(src.getHeight(), distance);
@@ -79,6 +103,7 @@
 		}
 		BufferedImage rimg = renderer.createReflection(src);
 		Graphics2D g = dest.createGraphics();
+		fillBackground(g, dest);
 		g.drawImage(src, 0, 0, null);
 		// Unlike transform, this uses parsePercentValue, which does not clamp and requires
 		// distance to be non-null.
@@ -86,4 +111,16 @@
 		g.drawImage(rimg, 0, src.getHeight() + y, null);
 		g.dispose();
 	}
+
+	/**
+	 * Fills the whole target with the background colour, if one is set, so the gap and the faded reflection do not show
+	 * uninitialised pixels.
+	 */
+	private void fillBackground(Graphics2D g, BufferedImage target) {
+		if (background == null) {
+			return;
+		}
+		g.setColor(background);
+		g.fillRect(0, 0, target.getWidth(), target.getHeight());
+	}
 }
